Device rows in the batch firmware overview can lose their status views for good. When a row is bound to a device with status None, its right text, icon and progress bar are hidden. If the same row view is later bound to a device that is failed, in progress, without hotspots or up to date, those three views stay hidden. What a row shows therefore depends on what it displayed earlier. A reused row should look exactly like a newly created row for the same status, and None should still hide all three views.

The device branch of onBindViewHolder sets the title on every bind, but it touches rightText, icon and progressBar only for Status.None, where it sets all three to View.GONE. The branches for Failed, InProgress, NoHotspotsFound and UpToDate are empty. Nothing in that when ever undoes what the None branch did, so the hiding goes in one direction only.

That would be harmless if each holder showed a single item for its whole life, but a RecyclerView reuses its holders. A holder that scrolls off the screen is bound again to another item with the same view type, and a data change can bind a holder again where it stands. The views are the same objects each time, so any property that one bind sets and the next bind ignores carries over. Visibility is exactly such a property here.

Take a concrete sequence, and assume that the layout leaves the right text visible, so its visibility is View.VISIBLE, which is 0. The holder is first bound to a device with Status.None, and rightText.visibility becomes View.GONE, which is 8. The same holder is then bound to a device with Status.InProgress. Under the present lines the InProgress branch does nothing, so the value is still 8 and the text is absent. A new holder bound to the same InProgress device has the value 0. Two rows with the same status therefore look different.

With the change, the second bind in that sequence puts rightText.visibility back to 0, the value that the layout gave it, and the icon and progress bar return to their own layout values in the same way. If the layout instead declares the progress bar as gone, its starting value is 8 and it goes back to 8, which is again what a new row has. The rule is the same in both cases: a reused row ends up where a fresh one starts.

The most direct fix would be to set View.VISIBLE on all three views in the other four branches. I do not want that, because it decides something that the present code leaves to the layout. If the layout starts with one of these views hidden, a new row for an up-to-date device would suddenly show a progress bar or an empty icon. A repair for stale state should not alter how a row looks on its first bind.

Choosing a separate combination of views for each status is also tempting, since the empty branches invite it. However, those branches say nothing about which text or icon belongs to which status, so I would be inventing a design. That can come later as its own piece of work, and it will be easier once every bind begins from a known state.

Resetting the views when a holder is recycled, instead of when it is bound, would cover scrolling only. A row whose device goes from None to InProgress can be bound again without being recycled in between, and that is probably the most common case on a screen that starts updates. Doing the work in the bind covers both paths. Turning off recycling for these holders would avoid the symptom too, but it would give up the benefit of using a RecyclerView.

The starting values have to be read before any bind can change them. DeviceViewHolder is constructed in onCreateViewHolder directly from the freshly inflated views, so property initialisers in its body run at the right moment. They read each view's own visibility flag, which does not depend on whether the parent is attached or shown. I keep the values in the holder and not in the adapter, because they describe that holder's views and live exactly as long as they do.

DeviceViewHolder is a data class, and the new properties go in its body, so the constructor, the component functions and equality remain as they are. One oddity is that copy would build a second holder that reads the visibilities at that later moment, possibly after the views have been hidden. Copying a view holder makes no sense in practice and probably happens nowhere, so I accept that.

In the bind itself, None hides the three views through one holder function, and the four other statuses share a single branch that restores them. I list the four types by name and do not use an else, so the when still spells out each status it handles. Whether Status has any subtype beyond these five still has to be checked; if it does, that subtype would need a place in one of the two branches. The comment which says that only None changes the row becomes false, so it has to be rewritten as well.

Callers should notice nothing except correct rows. The overview activity creates the adapter without arguments and reacts to the two Action values, and neither of those is involved here. A None row still has all three views set to View.GONE, and a new row with any other status still has its layout visibilities, because restoring them on a first bind writes back the values that are already there.

A test should create one device holder, record the visibility of the three views, bind it to a None item and expect View.GONE for all three. It should then bind the same holder to an item of each other status in turn, with a None bind in between, and expect the recorded values every time. A last step that goes from InProgress back to None should find the views hidden again. Comparing with recorded values, and not with View.VISIBLE, keeps the test valid if the layout's defaults change.

@@ -3,8 +3,9 @@
  * card and device rows, drawn from the items held by BaseListAdapter. getItemViewType maps each
  * item's class to a private view-type number, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then branches on the holder's class and casts the item, binding nothing if the
- * item does not match. Taps on the info card's two buttons are emitted as Action values on
- * actions, so a screen must subscribe to it to react.
+ * item does not match. Each bind of a device row also sets the visibility of its status views, so
+ * a reused row looks the same as a new one. Taps on the info card's two buttons are emitted as
+ * Action values on actions, so a screen must subscribe to it to react.
  */
 package com.garmevo.sw.ui.batchfirmwareupdate
 
@@ -94,7 +95,8 @@
                 )
             deviceItemViewType -> {
                 // The device row's child views are looked up once here and kept in the holder, so
-                // binding does not search the layout again.
+                // binding does not search the layout again. The holder must be created from freshly
+                // inflated views, because it remembers the visibilities they have at this point.
                 val root = inflater.inflate(R.layout.item_batch_dfu_device, parent, false)
                 val title = root.findViewById<TextView>(R.id.batchDfuDeviceTitle)
                 val progressBar = root.findViewById<ProgressBar>(R.id.batchDfuDeviceProgressBar)
@@ -107,6 +109,10 @@
         }
     }
 
+    /**
+     * The holder may have shown another item before. Whatever one item changes on a device row
+     * therefore has to be set again for every other item, or it carries over to the next device.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // FooterViewHolder matches no branch, so footer rows get no data bound here.
@@ -164,28 +170,27 @@
                 holder.title.text = deviceItem.title
                 // Only the displayed text is uppercased. deviceItem.title keeps its original case.
                 holder.title.isAllCaps = true
-                // The when covers every Status subtype it lists; only None changes the row, hiding
-                // the text, icon and progress bar.
+                // None hides the text, icon and progress bar. Every other status puts them back to
+                // their layout visibility, because this holder may have shown a None device before.
                 when (status) {
                     is BatchFirmwareUpdateCoordinator.Status.None -> {
-                        holder.rightText.visibility = View.GONE
-                        holder.icon.visibility = View.GONE
-                        holder.progressBar.visibility = View.GONE
+                        holder.hideStatusViews()
                     }
                     is BatchFirmwareUpdateCoordinator.Status.Failed,
-                    is BatchFirmwareUpdateCoordinator.Status.InProgress -> {
+                    is BatchFirmwareUpdateCoordinator.Status.InProgress,
+                    is BatchFirmwareUpdateCoordinator.Status.NoHotspotsFound,
+                    is BatchFirmwareUpdateCoordinator.Status.UpToDate -> {
+                        holder.restoreStatusViews()
                     }
-                    is BatchFirmwareUpdateCoordinator.Status.NoHotspotsFound -> {
-                    }
-                    is BatchFirmwareUpdateCoordinator.Status.UpToDate -> {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the device row views found in onCreateViewHolder, so bind can set them directly.
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the device row views found in onCreateViewHolder, so bind can set them directly. The
+     * progress bar, right text and icon are the row's status views; the holder can hide them and
+     * later return them to the state in which the layout created them.
      */
     data class DeviceViewHolder(
         val root: View,
@@ -193,7 +198,34 @@
         val progressBar: ProgressBar,
         val rightText: TextView,
         val icon: ImageView,
-    ) : RecyclerView.ViewHolder(root)
+    ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * The visibilities given by the layout, read when the holder is created and so before any
+         * bind has changed them.
+         */
+        private val initialProgressBarVisibility = progressBar.visibility
+        private val initialRightTextVisibility = rightText.visibility
+        private val initialIconVisibility = icon.visibility
+
+        /**
+         * Hides all status views, for a device that has no status to show.
+         */
+        fun hideStatusViews() {
+            progressBar.visibility = View.GONE
+            rightText.visibility = View.GONE
+            icon.visibility = View.GONE
+        }
+
+        /**
+         * Undoes hideStatusViews. On a holder that never hid its views this changes nothing.
+         */
+        fun restoreStatusViews() {
+            progressBar.visibility = initialProgressBarVisibility
+            rightText.visibility = initialRightTextVisibility
+            icon.visibility = initialIconVisibility
+        }
+    }
 
     /**
      * Keeps only the root view; the card's buttons and message are found from it in
